The tests for tz_class's device and app queries cover only a single happy-path value each, which leaves several behaviours unguarded. The rateApp test checks only the URI and never the intent action, and never checks that exactly one activity is started. The time-zone test uses one zone with a positive whole-hour offset and no daylight saving. Installed-package checks never look at the app itself or at similar names. Locale and saved-text checks never cover a regional locale or a second save. Broaden the suite so a regression in any of these cases fails a test.

Right now each query in tz_class is pinned by one example. rateApp is checked twice, once in Robolectric's default mode and once with checkActivities(true). Both checks read getNextStartedActivity().getData().toString() and compare it with the market URI or the https URI. Nothing looks at the intent's action. Nothing confirms that a second, stray intent was not also started. A version of rateApp that started both links, or started the right URI with the wrong action, would pass today.

The action part is easy to pin for the fallback. The test registers an IntentFilter for Intent.ACTION_VIEW with the https scheme, and checkActivities(true) makes unresolved intents fail. So the fallback intent must carry ACTION_VIEW or it could not be started at all. I assert the same action on the market intent, because a store link opened any other way would be unusual. I put each started intent into a local variable so that I can check both action and data. That means renaming nothing: the existing IntentFilter is already called web, so the fallback intent is called page. After each rateApp call I also assert that getNextStartedActivity() returns null. When the market link works, only one intent should appear. When it fails, Robolectric probably throws before it records the intent, so only the web page should be recorded. That needs an assertNull import.

The time-zone test sets the JVM default to Europe/Moscow and expects 3 * 3600 * 1000, which is 10,800,000 ms. That zone has a positive, whole-hour offset and no summer time. So the test cannot tell a raw offset from a current offset, and it cannot catch a sign error or an offset that gets rounded to whole hours. I add America/New_York, whose raw offset is -5 h, or -18,000,000 ms, whatever the date. Today's suite would accept a get_tz that returned the current offset during summer (-14,400,000). The new case would reject it in about half the year. I also add Asia/Kolkata, at 5.5 h or 19,800,000 ms, to catch any integer division by hours. UTC at 0 covers the boundary case.

Repeating the save/try/finally dance four times would clutter the class. Instead I move it into a private helper that takes a zone ID and the expected milliseconds and restores the saved default in its finally block. The existing Moscow assertion keeps the same value and tolerance. Only the surrounding structure moves, and the comment about the JVM-wide default goes along with the helper, where it still holds.

For installed packages, the test installs com.example.other and checks that one name and a missing one, through both check_pack and block_pool.check_installed. Two gaps stand out. First, the app's own package. Robolectric's package manager registers the app under test, so check_pack("com.jaldania.colors2") should give 1.0 and check_installed should give true. If the method ever filtered out the caller's own package, that would be a surprise worth catching. Second, name matching. With com.example.first and com.example.second both installed, both must report 1.0. Meanwhile com.example, which is a prefix, and com.example.first.extra, which extends an installed name, must report as missing. A lookup that did substring or prefix matching would fail here and pass today.

For the Android ID, the current test stores a1b2c3 once and reads it back. I add a case that stores one value, reads it, stores another and reads again. The comment in nameAndDeviceId says tz_get_id returns whatever is stored under ANDROID_ID, so it probably queries Settings.Secure on every call. This case pins that down, so a value cached from the first call would show up. Each test gets a fresh tz_class from the field initialiser, so the first test does not affect this one.

The language test runs under the bare qualifier de and expects "de". That cannot separate the language code from a full locale tag. Under pt-rBR a get_loc that returned the tag would give "pt_BR" or "pt-BR". The documented behaviour, the language code, gives "pt". I add that case with its own @Config so each locale stays isolated.

The saved-text test checks "" before any save and one round trip. I add a second save that must replace the first. Saving "level=3;coins=40" and then "level=4;coins=55" must read back as the second string, not a concatenation and not the old value. I also add a round trip of text that holds a newline, an equals sign and a non-ASCII letter. Saved game state is free-form, and an encoding or line-splitting bug would corrupt it silently. I avoid saving an empty string, because the "" case before any save is already covered and does not need a twin.

All of this stays inside the test class. It uses only what the file already calls: install from RunnerHost, shadowOf, Settings.Secure, TimeZone, block_pool and the tz_class methods. The only new import is assertNull. No existing assertion is loosened or dropped, and the header comment still describes the coverage accurately.

Some of these expectations rest on inference rather than on lines I can point to. These are the own-package result, the absence of caching for the Android ID, and whether a failed startActivity is recorded. If any of them turns out wrong, the failing test will point straight at the behaviour in question, which is the point of adding it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +34,24 @@
     }
 
     @Test
+    public void deviceIdFollowsTheStoredValue() {
+        // The ID is read on every call, not remembered from the first one.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "first");
+        assertEquals("first", ext.tz_get_id());
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "second");
+        assertEquals("second", ext.tz_get_id());
+    }
+
+    @Test
     public void rateAppOpensTheStoreAndFallsBackToTheWebPage() {
         // By default Robolectric records any started intent without checking that it resolves, so
         // the market link is what appears.
         ext.rateApp();
-        assertEquals("market://details?id=com.jaldania.colors2",
-                shadowOf(activity).getNextStartedActivity().getData().toString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.jaldania.colors2", store.getData().toString());
+        // When the store link works, it is the only intent started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // From here on, starting an intent that nothing resolves fails. Only an https browser is
         // registered, so the market link fails and rateApp falls back to the web URL.
@@ -50,8 +63,12 @@
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, web);
         ext.rateApp();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.jaldania.colors2",
-                shadowOf(activity).getNextStartedActivity().getData().toString());
+                page.getData().toString());
+        // The failed market intent is not recorded, so the web page is the only one started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -62,16 +79,39 @@
         // block_pool.check_installed agrees with check_pack.
         assertTrue(block_pool.check_installed("com.example.other"));
         assertFalse(block_pool.check_installed("com.example.missing"));
+        // The app itself counts as installed.
+        assertEquals(1.0, ext.check_pack("com.jaldania.colors2"), 0);
+        assertTrue(block_pool.check_installed("com.jaldania.colors2"));
+    }
+
+    @Test
+    public void checkPackTellsSeveralPackagesApart() {
+        install("com.example.first");
+        install("com.example.second");
+        assertEquals(1.0, ext.check_pack("com.example.first"), 0);
+        assertEquals(1.0, ext.check_pack("com.example.second"), 0);
+        // Names that only share a prefix with an installed package are not installed.
+        assertEquals(0.0, ext.check_pack("com.example"), 0);
+        assertFalse(block_pool.check_installed("com.example.first.extra"));
     }
 
     @Test
     public void timeZoneIsTheRawOffset() {
+        // Moscow's raw offset is 3 h = 10,800,000 ms.
+        assertRawOffset("Europe/Moscow", 3 * 3600 * 1000);
+        // New York is -5 h whatever the date; summer time is not part of the raw offset.
+        assertRawOffset("America/New_York", -5 * 3600 * 1000);
+        // Kolkata is 5.5 h, so the offset is not rounded to whole hours.
+        assertRawOffset("Asia/Kolkata", 11 * 1800 * 1000);
+        assertRawOffset("UTC", 0);
+    }
+
+    private void assertRawOffset(String zone, int expectedMillis) {
         TimeZone saved = TimeZone.getDefault();
         try {
-            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Moscow"));
-            // Moscow's raw offset is 3 h = 10,800,000 ms. The default zone is JVM-wide, so the
-            // finally block restores it.
-            assertEquals(3 * 3600 * 1000, ext.get_tz(), 0);
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            // The default zone is JVM-wide, so the finally block restores it.
+            assertEquals(expectedMillis, ext.get_tz(), 0);
         } finally {
             TimeZone.setDefault(saved);
         }
@@ -84,10 +124,29 @@
     }
 
     @Test
+    @Config(qualifiers = "pt-rBR")
+    public void languageCodeLeavesOutTheRegion() {
+        assertEquals("pt", ext.get_loc());
+    }
+
+    @Test
     public void savedDataComesBackAndNothingSavedGivesEmpty() {
         // Before anything is saved, get_reg gives "".
         assertEquals("", ext.get_reg());
         ext.save_reg("level=3;coins=40");
         assertEquals("level=3;coins=40", ext.get_reg());
     }
+
+    @Test
+    public void savingAgainReplacesTheEarlierText() {
+        ext.save_reg("level=3;coins=40");
+        ext.save_reg("level=4;coins=55");
+        assertEquals("level=4;coins=55", ext.get_reg());
+    }
+
+    @Test
+    public void savedTextKeepsLineBreaksAndNonAsciiLetters() {
+        ext.save_reg("name=Zoë\nlevel=7");
+        assertEquals("name=Zoë\nlevel=7", ext.get_reg());
+    }
 }
